When a RequestDeletePaidUser body is malformed, reading it fails in ways that are hard to trace. A password given as an object or array fails deep inside the JSON reader with a generic state error. If the model's own field reading leaves a value unread, the failure only shows up on the next loop pass, as a failure to read a name, and nothing points at the field that caused it. Reading should instead fail at once with a JsonSyntaxException that names the offending field and its JSON path. Valid input must read exactly as it does today.

The read side of this adapter walks the object one name at a time. fieldNameReader maps each name to an id. Id 234 is the password and is handled inline. Every other id is handed to requestDeletePaidUser.read, and a comment in the loop says that method must consume the value so the loop stays aligned. Before dispatch, the loop peeks once to compute hasValue. hasValue matters only for the password branch, which either sets password to null and calls nextNull, or calls nextString, or calls nextBoolean when the token is BOOLEAN.

This code has two weak spots, and both concern how badly formed input is reported. The first is the password branch. It treats everything that is neither null nor boolean as something nextString can read. For strings and numbers that holds. For BEGIN_OBJECT or BEGIN_ARRAY, the reader throws an IllegalStateException of its own, and the only context is the reader's internal message. The second is the contract with the model's read. The loop trusts it completely. If the model skips consuming a value for some id, the next hasNext still returns true because a value token is waiting. The following fieldNameReader.read then probably fails, because it expects a name. That failure happens one step late and mentions neither the id nor the field that misbehaved.

Both problems come from the same place: the loop does the reading and the checking in one expression and inspects the token it is about to handle only for NULL and BOOLEAN. My plan is to move password reading into its own static helper that switches on the peeked token. STRING and NUMBER still go through nextString. BOOLEAN still becomes Boolean.toString(nextBoolean()). NULL is still consumed with nextNull and yields null. Any other token throws a JsonSyntaxException that states what was expected, what was found, and jsonReader.getPath(). Once this helper exists, hasValue and the comment that justified it no longer serve any purpose, so both go away. Dropping that early peek changes nothing, because peek does not consume input and the helper peeks again itself.

For the model branch, I record jsonReader.getPath() right after the name is read and before read runs, so the message can say which field was being handled. After read returns, a second helper peeks. A correctly consumed value leaves the reader on the next NAME or on END_OBJECT. Anything else means the value is still waiting, or the reader has been pushed into a state that cannot belong to this object. In that case it throws a JsonSyntaxException carrying the id, the recorded path, the token found and the current path. I considered skipping the leftover value with skipValue so that reading could continue. That would hide a bug in the model's read and quietly drop data, so I would rather fail loudly. I also considered comparing paths before and after to catch over-reading. Gson's skipValue probably rewrites the last path name, so a model that correctly skips unknown fields would trip that check. I am leaving it out. This means a model that consumes the whole next name/value pair still goes undetected, and I will not claim otherwise.

JsonSyntaxException is the exception Gson itself uses for malformed input, so it needs an import from the library the file already uses. Gson.fromJson probably wraps a reader's IllegalStateException in a JsonSyntaxException anyway, so callers going through Gson see the same type as before, only with a clearer message. Only code that calls this adapter's read directly would notice the type change, from IllegalStateException to JsonSyntaxException. The header comment gets one more sentence about this reporting. Its existing statement that every id other than 234 goes to the model stays true.

Some examples. An object whose password value is true gives the string "true" before and after. Null gives a null password and leaves the reader on the next name, as before. A number such as 1234 is kept as the text "1234" through nextString in both versions. If the password value is an object, the current code throws from nextString. The new code throws JsonSyntaxException with the message "Expected password to be a string, number or boolean but was BEGIN_OBJECT at path" followed by the path of that field, and the object is left unread.

Now suppose the model's read for some id returns without touching a string value. Today the loop goes around again and the next name read probably fails on a STRING token. With the change, the check right after read sees STRING, which is neither NAME nor END_OBJECT, and reports that field id, its path, and that the next token is STRING.

Tests should cover the following. Password as string, number, boolean and null reads exactly as before. Password as an object or array throws JsonSyntaxException whose message contains the path. A model field that reads correctly as the last entry passes the END_OBJECT case without error. A stub IntReader that returns a non-234 id for a field the model does not consume produces the new error, naming that id. The write path does not change at all.

@@ -2,12 +2,15 @@
  * Streams RequestDeletePaidUser to and from JSON, with names looked up by integer id. On write,
  * the password pair comes first and the model appends its pairs to the same object. On read, each
  * name is mapped to an id, and every id except 234 is passed to the model. The write and read
- * tables number names separately, so password is 17 when written and 234 when read.
+ * tables number names separately, so password is 17 when written and 234 when read. A password
+ * that is not text, or a model field that leaves its value unread, fails with a JsonSyntaxException
+ * naming the JSON path.
  */
 package o;
 
 import com.soldeno.lysn.data.model.api.RequestDeletePaidUser;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -61,23 +64,52 @@
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int nextFieldId = fieldNameReader.read(jsonReader);
-            // Checked before dispatch because the password branch handles null separately.
-            boolean hasValue = jsonReader.peek() != JsonToken.NULL;
             if (nextFieldId != 234) {
                 // Other ids go to read, which must consume the value so the loop stays
-                // aligned.
+                // aligned; a value left unread is reported here, not on the next name.
+                String fieldPath = jsonReader.getPath();
                 requestDeletePaidUser.read(gson, jsonReader, nextFieldId);
-            } else if (hasValue) {
-                // nextString also accepts numbers, and a boolean is stored as text, so true
-                // becomes the string "true".
-                requestDeletePaidUser.password = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                checkValueConsumed(jsonReader, nextFieldId, fieldPath);
             } else {
-                requestDeletePaidUser.password = null;
-                // Consuming the null keeps the reader positioned on the next name.
-                jsonReader.nextNull();
+                requestDeletePaidUser.password = readPassword(jsonReader);
             }
         }
         jsonReader.endObject();
         return requestDeletePaidUser;
     }
+
+    /**
+     * Reads the password value. Strings and numbers keep their text, a boolean is stored as text,
+     * so true becomes the string "true", and JSON null clears the field. Objects and arrays are
+     * rejected with the path of the value.
+     */
+    private static String readPassword(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        switch (token) {
+            case STRING:
+            case NUMBER:
+                return jsonReader.nextString();
+            case BOOLEAN:
+                return Boolean.toString(jsonReader.nextBoolean());
+            case NULL:
+                // Consuming the null keeps the reader positioned on the next name.
+                jsonReader.nextNull();
+                return null;
+            default:
+                throw new JsonSyntaxException("Expected password to be a string, number or boolean but was "
+                        + token + " at path " + jsonReader.getPath());
+        }
+    }
+
+    /**
+     * Confirms that the model's read left the reader on the next name or at the end of this
+     * object, and otherwise reports the field id and path whose value was not consumed.
+     */
+    private static void checkValueConsumed(JsonReader jsonReader, int fieldId, String fieldPath) throws IOException {
+        JsonToken next = jsonReader.peek();
+        if (next != JsonToken.NAME && next != JsonToken.END_OBJECT) {
+            throw new JsonSyntaxException("Field id " + fieldId + " at path " + fieldPath
+                    + " did not consume its value; next token is " + next + " at path " + jsonReader.getPath());
+        }
+    }
 }
